A property in the bumblebee config file can only carry its value as the element's text. The compact form `<property name="x" value="y"/>` is silently read as an empty string, and nothing warns about it. Please also accept the value given as an attribute, so both forms work. Files that already put the value between the tags must keep reading exactly as they do today.

Today the property loop takes each property element under the root. It stores the name attribute as the key and `getTextContent()` as the value. Nothing else on the element is looked at. A self-closing element like `<property name="timeout" value="30"/>` has no child text, so its text content is the empty string, and the map ends up holding "timeout" → "". No exception is thrown, and the mapping elements further down show no such gap either. The attribute style is the natural one in this file, because every mapping setting is read from attributes. So a user who writes properties the same way gets an empty value with no hint why.

I want to support the attribute without changing what any existing file produces. So the text content stays the primary source, and the value attribute is only a fallback for an element whose text content is empty. I check presence with `hasAttribute` rather than reading the attribute and testing for "". That way an element with neither text nor attribute still yields "" as it does now, and the fallback only applies when the user actually wrote the attribute. I considered two other options. One is letting the attribute win over text. The other is rejecting elements that carry both, in the spirit of `assertMapping`. Both would change results or throw for files that load fine today, so I keep precedence on the text. The emptiness test uses `StringUtils.isEmpty`, which the file already uses. Whitespace-only text such as `<property name="a" value="b">  </property>` is therefore not empty and still yields the spaces, as it does now. That case is odd enough that leaving it untouched seems safer than guessing.

The decision goes into a small private helper next to `collectProperties`, so the loop body stays a single put. I also introduce constants for the "name" and "value" attribute names beside `PROPERTY_XPATH`, so both property attribute names sit together with the path. The comment on `collectProperties` currently says the value is the full text content. It has to be rewritten to describe the fallback. The duplicate-name rule, where the later element wins, is unaffected because the put itself is unchanged.

Three examples show the difference. For `<property name="timeout" value="30"/>` the map holds "timeout" → "" today and "timeout" → "30" afterwards. For `<property name="timeout" value="30">45</property>` it holds "timeout" → "45" both before and after, because text wins. For `<property name="timeout"/>` it holds "timeout" → "" in both cases.

A test should pin down these three cases. It should also cover an empty-bodied element written with separate open and close tags carrying a value attribute, which should use the attribute. Finally it should check that `getProperties()` still returns the read-only view over the same map, with repeated names resolved in document order. The constructor's call to `collectProperties` and the caller that builds the configuration from a file need no changes.

@@ -40,6 +40,8 @@
     private static final String TAKE_SCREENSHOT_ON_FAILURE_XPATH = ROOT_ELEMENT_XPATH + "/screenshotOnFailure";
     private static final String ENABLED_XPATH = ROOT_ELEMENT_XPATH + "/enabled";
     private static final String PROPERTY_XPATH = ROOT_ELEMENT_XPATH + "/property";
+    private static final String PROPERTY_NAME_ATTRIBUTE = "name";
+    private static final String PROPERTY_VALUE_ATTRIBUTE = "value";
     private static final String UPDATE_TESTPLAN_XPATH = ROOT_ELEMENT_XPATH + "/update_testplan";
     private static final String MAPPING_XPATH = ROOT_ELEMENT_XPATH + "/mapping";
 
@@ -192,13 +194,27 @@
     }
 
     private void collectProperties(DomHelper domHelper) {
-        // Each property element adds its name attribute as the key and its full text content as
-        // the value. When a name repeats, the later element in document order wins.
+        // Each property element adds its name attribute as the key. The value is the element's full
+        // text content, or its value attribute when the element has no text at all. When a name
+        // repeats, the later element in document order wins.
         NodeList nodeList = domHelper.selectNodeList(PROPERTY_XPATH);
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element propertyElement = (Element) nodeList.item(i);
-            properties.put(propertyElement.getAttribute("name"), propertyElement.getTextContent());
-        }
+            properties.put(propertyElement.getAttribute(PROPERTY_NAME_ATTRIBUTE), getPropertyValue(propertyElement));
+        }
+    }
+
+    /**
+     * Text content takes precedence, so files that put the value between the tags keep their
+     * meaning. Only an element with empty text falls back to the value attribute; when that
+     * attribute is absent as well, the value stays the empty text content.
+     */
+    private String getPropertyValue(Element propertyElement) {
+        String textValue = propertyElement.getTextContent();
+        if (StringUtils.isEmpty(textValue) && propertyElement.hasAttribute(PROPERTY_VALUE_ATTRIBUTE)) {
+            return propertyElement.getAttribute(PROPERTY_VALUE_ATTRIBUTE);
+        }
+        return textValue;
     }
 
     /**
